The movie list can only ever show its tip on one row: the second one, always with the label 点映. A screen that wants the tip on another row, on several rows, with different wording, or on none at all has no way to ask for it. Let the owner of the adapter choose which rows carry a tip and what each label says, and change that while the list is on screen, with affected rows refreshing themselves. Screens that ask for nothing must keep exactly what they have today: one tip on the second row, labelled 点映.

The decision about which row is special sits inside bindHolder as a literal comparison, position == 1, and the wording sits a few lines below as a literal passed to setText. Neither the constructor nor any field carries that information, so a caller who builds the adapter with a different list gets the same treatment: the second row is decorated, whatever it is, and it says 点映. The row and the text are really content, and content belongs to whoever owns the list, not to the binding code.

What I need is a small mapping from adapter position to label text that bindHolder consults instead of the literal. The presence of an entry answers whether the row is decorated, and its value answers what the label says, so one lookup replaces both constants. SparseArray fits this well: it is keyed by int, it comes with the platform the class already builds on, and it returns null for a missing key, which is exactly the plain-row case.

I consider making the tip part of items, since that array already has one entry per row. But the class treats items as a count only, and the strings in it have no agreed meaning. Giving them one now could make existing arrays decorate rows by accident. A separate mapping leaves items with the role it has. A constructor parameter alone would not be enough either, because it would fix the choice at construction time, and the wish includes changing tips while the list is showing.

I also think about separate view types, with a decorated row built once at creation. That would save inflating the tip view on each bind, but it changes what createHolder has to return and ties the label to the holder instead of the position. The present approach of stripping a holder and decorating it again already copes with recycling: it removes holder.label and empties newsLayout before anything is added. That reset does not depend on which position is decorated, so it works unchanged for any number of tips, and I keep it.

The default has to be preserved precisely. The constructor keeps its signature and, after storing its arguments, puts one entry in the mapping: position 1 with 点映. Both values become named constants so that the default is stated in one place. I put the entry in directly and not through the new public method, because at construction there is nothing to refresh and no reason to send a notification.

Take a default adapter with three items. Today binding position 0 fails the comparison and leaves the row plain, binding position 1 adds the tip view and a label reading 点映, and binding position 2 leaves the row plain. With the mapping, the lookups give null, 点映 and null, so the three rows come out the same. Now suppose the owner wants position 2 labelled 首映 as well. Today there is no call that achieves this, and position 2 stays plain. Afterwards showTip(2, "首映") stores the entry, the next bind of position 2 finds 首映 and decorates the row with it, while position 1 still reads 点映.

Changing the mapping alone would not alter a row that is already on screen, because nothing would bind it again. So showing or hiding a tip also calls notifyItemChanged for that one position. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches one. The usual RecyclerView rule applies: these calls should come from the main thread and not from the middle of a layout pass.

A tip may be set for a row that does not exist yet, for instance when the owner configures the adapter before filling the list. I want that to be harmless: the entry is stored, and the notification is sent only when the position lies inside the current count. Since getItemCount reads items.length directly and throws when items is null, the refresh helper checks items first. A negative position is never bound and never notified, so it has no visible effect.

A null label needs a defined meaning. Storing null would make the lookup indistinguishable from a missing entry, and the mapping would hold keys that decorate nothing. I treat a null label as a request to hide the tip, which keeps the invariant that every stored entry is a decorated row. Hiding a tip on a row that has none returns early, so it causes no pointless rebind. Hiding all tips repeatedly hides the last stored position until the mapping is empty, so each affected row is refreshed through the same path.

Tips belong to positions, not to movies. If the owner replaces or reorders the items, the entries stay at the positions they were given. That is how the hard-coded second row behaves too, and nothing in this class identifies a movie in a way that a tip could follow. It does deserve a sentence in the documentation of showTip, because with configurable tips an owner could easily expect otherwise.

The public tipView field stays, and it still receives the view inflated by the latest decorated bind. With one decorated row that reading was simple; with several, the field refers to whichever was bound last. I say so in its comment and do not turn it into a collection, because other code probably reads it as a single View. The header comment and the comment above the condition both speak of position 1 only, so they have to change as well.

A test should first pin the default: with three items, only position 1 is decorated, and its label is 点映. It should then check that a second tip decorates its row without disturbing the first, that a new label for position 1 replaces the old text, and that hiding the default tip leaves that row plain. One holder bound to a decorated position, then a plain one, then another decorated one should end with exactly one label and one tip view. Finally, setting a tip beyond the end of the list should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates the movie row layout once for each entry of items. It
- * decorates only the row at position 1, with a tip view in its news area and a 点映 label. The items
+ * decorates each row that has a tip, with a tip view in its news area and a label of its own. At
+ * first that is only position 1, labelled 点映; showTip, hideTip and hideAllTips change it. The items
  * array supplies only the count. onCreateViewHolder and onBindViewHolder hand off to createHolder
  * and bindHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,21 @@
 
 public class TipAdapter extends RecyclerView.Adapter {
 
+    // The tip every new adapter starts with.
+    private static final int DEFAULT_TIP_POSITION = 1;
+    private static final String DEFAULT_TIP_LABEL = "点映";
+
     public String[] items = null;
     public Context context;
     /**
-     * Holds the tip view most recently inflated in bindHolder.
+     * Holds the tip view most recently inflated in bindHolder. When several rows have a tip, this
+     * is the view of whichever was bound last.
      */
     public View tipView;
+    /**
+     * Label text by adapter position. A row has a tip exactly when its position has an entry.
+     */
+    private final SparseArray<String> tipLabels = new SparseArray<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +52,7 @@
     public TipAdapter(String[] items, Context context) {
         this.items = items;
         this.context = context;
+        tipLabels.put(DEFAULT_TIP_POSITION, DEFAULT_TIP_LABEL);
     }
 
     public TipHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,13 +66,14 @@
         // earlier and all news views, so a holder reused at another position comes back plain.
         holder.labelLayout.removeView(holder.label);
         holder.newsLayout.removeAllViews();
-        // Only position 1 gets a fresh tip view and a new 10sp label with the bcd background, kept
-        // in holder.label so the next bind can remove it.
-        if (position == 1) {
+        // Only a position with a tip gets a fresh tip view and a new 10sp label with the bcd
+        // background, kept in holder.label so the next bind can remove it.
+        String tipLabel = tipLabels.get(position);
+        if (tipLabel != null) {
             tipView = View.inflate(context, ResourceIds.LayoutIds.recommend_tip, null);
             holder.newsLayout.addView(tipView);
             TextView labelText = new TextView(context);
-            labelText.setText("点映");
+            labelText.setText(tipLabel);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
             labelText.setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.bcd));
             holder.labelLayout.addView(labelText);
@@ -73,6 +86,46 @@
     public int getItemCount() {
         // Throws if items is null, since the length is read directly.
         return items.length;
+    }
+
+    /**
+     * Shows a tip with the given label on the row at position, replacing any label it had. A null
+     * label hides the tip. Tips stay at their position when items changes.
+     */
+    public void showTip(int position, String label) {
+        if (label == null) {
+            hideTip(position);
+            return;
+        }
+        tipLabels.put(position, label);
+        refreshRow(position);
+    }
+
+    /**
+     * Makes the row at position plain again. Does nothing if it has no tip.
+     */
+    public void hideTip(int position) {
+        if (tipLabels.get(position) == null) {
+            return;
+        }
+        tipLabels.remove(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Makes every row plain, including the one that has a tip by default.
+     */
+    public void hideAllTips() {
+        while (tipLabels.size() > 0) {
+            hideTip(tipLabels.keyAt(tipLabels.size() - 1));
+        }
+    }
+
+    private void refreshRow(int position) {
+        // A tip may be set before its row exists; such a row picks it up when it is first bound.
+        if (items != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
